Every GPS data report from a device builds a brand-new JSON serializer and rebuilds the gpsDataReport callback key, even though the caller has already built that key. GPS reports are the most frequent traffic here, so this per-frame setup cost should go away while callbacks stay exactly the same.

Today handleReceiveMsg builds a gpsDataReport TdCallbackKey for every type 2 frame and hands it to handleReceiveMsgMsg, which ignores it. Each outcome then goes through onResponseReportGpsData, which calls TdCallbackUtil.getCallbackKey again from the device id. On the success path handleReceiveMsgMsg also creates a fresh GsonBuilder and calls create() for every frame. Building a Gson instance is not cheap: it sets up its type adapter factories and caches, and those caches are thrown away after a single toJson. With a device streaming fixes, this happens on every frame.

Gson instances are thread safe and the configuration never changes (excludeFieldsWithoutExposeAnnotation only). So I will keep one static final instance and reuse it, which also lets its adapter cache for TdGpsData warm up once. For the key, I will thread the already-built key through a private overload of onResponseReportGpsData. The public three-argument onResponseReportGpsData keeps its signature and delegates with a null key. A null key falls back to rebuilding it from the device id exactly as today, so other callers keep working. I am not trying to cache keys per device. That would add state and invalidation concerns for little gain, because the key already exists at the call site.

Both keys are built from the same inputs: the device identify, getModuleId(), 1 and "gpsDataReport". So the callback that receives the result is unchanged for frames coming through onDataReceived. The one observable difference is for code that calls handleReceiveMsgMsg directly with a different non-null key: that key is now honoured instead of ignored. This is arguably what the parameter always promised. The Gson import has to be added. A test should pin down that a tag 7 value starting with 02 still produces code 100000 with the same JSON, and that an empty tag 7 still produces 9000 "NO_DATA" on the gpsDataReport key.

For example, a type 2 frame whose tag 7 is 02 followed by a nested TLV list currently creates one GsonBuilder, one Gson and two callback keys. Afterwards it creates one key and no Gson, and delivers the same code 100000 and JSON string. A frame with no tag 7 gives data "", so the length is below 2. It still yields 9000 "NO_DATA", now on the passed key rather than a rebuilt one.

@@ -9,6 +9,7 @@
  */
 package com.altania.tdservicesmgr;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.altania.datatype.TdGpsData;
 import com.altania.tdbasemgr.TdBaseManager;
@@ -39,6 +40,11 @@
     public static final String ACTION_TDDEVICE_REQUEST_LOCATION = "td.app.location";
     public static final String PARAM_TDDEVICE_REQUEST_LOCATION_EX = "td.device.location";
     public int msgNumber = 0;
+    /**
+     * Gson is thread safe, so one instance serializes every GPS report instead of building a new
+     * one per frame. Only fields marked with Gson's @Expose annotation go into the JSON.
+     */
+    private static final Gson EXPOSED_GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
     /**
      * The lock is taken only while no instance exists yet; after that the cached object is
@@ -156,7 +162,7 @@
         // The first byte of tag 7 is the sub-command, and only 2 (GPS data) is handled. A frame
         // without tag 7 carries no data.
         if (data.length() < 2) {
-            onResponseReportGpsData(deviceIdentify, 9000, "NO_DATA");
+            onResponseReportGpsData(singleCallbackKey, deviceIdentify, 9000, "NO_DATA");
             return;
         }
         // The first hex byte is the sub-command, for example data starting 02 gives cmd 2; any
@@ -167,23 +173,26 @@
             // data
             TdGpsData gpsData = parseGpsData(data);
             if (gpsData != null) {
-                // Only fields marked with Gson's @Expose annotation go into the JSON.
-                GsonBuilder builder = new GsonBuilder().excludeFieldsWithoutExposeAnnotation();
                 // Success code 100000 carries the JSON string as its data.
-                onResponseReportGpsData(deviceIdentify, 100000, builder.create().toJson(gpsData));
+                onResponseReportGpsData(singleCallbackKey, deviceIdentify, 100000, EXPOSED_GSON.toJson(gpsData));
             } else {
                 // 数据出错
-                onResponseReportGpsData(deviceIdentify, 9000, "NO_DATA");
+                onResponseReportGpsData(singleCallbackKey, deviceIdentify, 9000, "NO_DATA");
             }
         }
     }
 
     public final void onResponseReportGpsData(String deviceIdentify, int errCode, String data) {
+        onResponseReportGpsData(null, deviceIdentify, errCode, data);
+    }
+
+    private void onResponseReportGpsData(TdCallbackKey singleCallbackKey, String deviceIdentify, int errCode, String data) {
         TdLogUtil.i(TAG, "onResponseReportGpsData code = " + errCode + " data = " + data);
-        // Rebuilt from the device id alone, so it is the same key as the gpsDataReport key built
-        // in handleReceiveMsg.
-        TdCallbackKey singleCallbackKey3 = TdCallbackUtil.getCallbackKey(deviceIdentify, getModuleId().intValue(), 1, "gpsDataReport");
-        TdCallbackUtil.onResponseBaseCommonCallback(errCode, data, singleCallbackKey3, false);
+        // Reuses the gpsDataReport key built in handleReceiveMsg; only when none is passed is it
+        // rebuilt from the device id alone, which gives the same key.
+        TdCallbackKey callbackKey = singleCallbackKey != null ? singleCallbackKey
+                : TdCallbackUtil.getCallbackKey(deviceIdentify, getModuleId().intValue(), 1, "gpsDataReport");
+        TdCallbackUtil.onResponseBaseCommonCallback(errCode, data, callbackKey, false);
     }
 
     public final TdGpsData parseGpsData(String data) {
